The favourites store can add and remove a stream for a user, but it cannot say whether a stream is already a favourite. The only way to find out is to fetch the whole favourites list, which skips favourites that have no channel row. Callers that flip a favourite on or off need a direct yes/no check and a single call that switches the state and reports the result.

Today the class offers addFavorite, removeFavorite and getFavorites. Each one opens the database, runs one statement and closes it, as the header comment says. The adapter calls removeFavorite or addFavorite for the current channel's stream id and Config.userId, so it must already know which state the channel is in. The only read the class offers is getFavorites. That query joins channels with favourites USING (stream_id), so a stored favourite without a channels row never shows up. Asking "is stream 102 a favourite of demo?" by scanning getFavorites("default", "demo") gives the wrong answer in exactly that case, and it also reads and builds a ChannelItem for every row just to answer a yes/no question.

I want two things. The first is a membership check that looks at the favourites table alone: a SELECT 1 with LIMIT 1 on stream_id and user_id, returning whether the cursor has a first row. The second is a toggle that flips the pair and returns the new state, true meaning it is now a favourite. I could build the toggle out of isFavorite followed by addFavorite or removeFavorite. That opens the database twice, though, and leaves a gap between the check and the write. Instead I run it inside one transaction on a single writable handle. I delete the pair first. delete returns the number of rows removed, so a result of 0 means the pair was not stored, and only then do I insert it. That is one round of checking and writing, with no separate read. The insert keeps CONFLICT_IGNORE, so it behaves like addFavorite.

The header comment's claim that every method does one statement stops being true, because the toggle does a delete and possibly an insert. I reword it so it stays accurate. The existing methods keep their signatures and behaviour, so the adapter and the activity compile unchanged. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and it sits inside the same try-with-resources pattern the file already uses.

Here are two examples. After addFavorite("102", "demo") with no channel row for 102, getFavorites("default", "demo") is empty, while isFavorite("102", "demo") returns true. After addFavorite("101", "demo"), toggleFavorite("101", "demo") deletes one row and returns false. A second call deletes nothing, inserts the pair and returns true, and getFavorites("1", "demo") finds 101 again. If duplicate pairs ever existed, the delete removes them all and the toggle reports false, which is the right answer since none remain.

A test should check the following. isFavorite is true for a pair without a channel row. isFavorite is false for another user or another stream. Two toggles return false and then true, and the table ends in its starting state. A toggle on an unknown pair returns true and makes isFavorite true.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-user favourite channels in ChannelCache's tables. Every method opens the database,
- * does one statement and closes it again. getFavorites joins favourites with channels and turns
- * each row into a ChannelItem.
+ * Keeps per-user favourite channels in ChannelCache's tables. Every method opens the database once
+ * and closes it again. Most do one statement; toggleFavorite deletes and, when nothing was removed,
+ * inserts inside one transaction. getFavorites joins favourites with channels and turns each row
+ * into a ChannelItem.
  */
 package app.channels.adapter.cache;
 
@@ -40,6 +41,37 @@
         }
     }
 
+    public boolean isFavorite(String streamId, String userId) {
+        // Looks at favourites alone, so a pair stored without a channels row still counts.
+        try (SQLiteDatabase db = cache.getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT 1 FROM favourites WHERE stream_id = ? AND user_id = ? LIMIT 1",
+                     new String[]{streamId, userId})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    public boolean toggleFavorite(String streamId, String userId) {
+        // Returns true when the pair is a favourite afterwards, false when it was removed.
+        try (SQLiteDatabase db = cache.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                // delete returns the number of rows removed; none means the pair was not stored yet.
+                boolean added = db.delete("favourites", "stream_id = ? AND user_id = ?",
+                        new String[]{streamId, userId}) == 0;
+                if (added) {
+                    ContentValues values = new ContentValues();
+                    values.put("stream_id", streamId);
+                    values.put("user_id", userId);
+                    db.insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+                return added;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public ArrayList<ChannelItem> getFavorites(String category, String userId) {
         // "default" means every category. category must not be null, since equals is called on it.
         boolean all = category.equals("default");
